When the LDAP wizard finishes successfully it offers a restart, but if the user cancels, the wizard keeps no record that the saved configuration is still waiting for one. Someone who returns to the wizard cannot be told. The wizard should expose a readable restartPending property for its pages: true from a successful finish until the user chooses to restart, and still true after a cancel.

On COMMAND_SUCCESS, finish() creates an LdapRestartInterceptor, hands it to PageUtils.showRestart and returns false. From then on the only traces of the user's choice are the listener calls: beforeRestart sends 14 and beforeCancel sends 11. The state machine itself stores nothing, so once the restart page is dismissed, no wizard page can ask whether a saved LDAP configuration is still waiting for a restart. That is the gap: the one object that knows the command succeeded and also hears the answer forgets both.

I want a boolean field on the state machine, with an "is" accessor so that a JSF page can bind to it. The field goes true in the success branch and false in beforeRestart. An obvious alternative is to set it only in beforeCancel, since that is where the user declines. I prefer the success branch, because the need for a restart begins when the command succeeds, not when a button is pressed. If the user simply leaves the restart page without answering, beforeCancel probably never runs, and the restart is needed all the same. With the flag already set, beforeCancel needs no change.

Order matters in two spots. In finish() I set the flag before calling showRestart, so that if an interceptor callback ever fires during that call, its answer is not overwritten afterwards. In beforeRestart I clear the flag before notifying, so a listener that reads the property while handling 14 sees the settled value. The interceptor is a non-static inner class, so it can write the field directly without being passed anything. The notification codes and the return value of finish() stay as they are.

Take a finish that returns COMMAND_SUCCESS followed by a cancel. Under the present lines listeners receive 11 and the wizard holds no memory of it; under the new lines listeners still receive 11 and isRestartPending() returns true. If the user picks restart instead, listeners receive 14 as before and the property reads false. A later finish that ends in COMMAND_FAILURE leaves an earlier true value alone, which is right, because the earlier configuration is still unapplied. For the same reason, starting the wizard afresh must not clear the flag, and I say so in the field's comment.

Tests should pin down that the property is false on a new state machine, true after a successful finish, still true after beforeCancel, and false after beforeRestart, with codes 11 and 14 each sent once as appropriate. A failure after a cancelled restart deserves a case too. One limit remains: the flag lives only as long as this managed instance, so how long it survives between visits depends on the scope the bean is registered with, which still has to be checked. Showing a message on a page is a separate step that can bind to the property.

@@ -34,6 +34,12 @@
     private ArrayList<IWizardDynamicPage> m_dynamicPages = new ArrayList<IWizardDynamicPage>(); // dynamic pages of the wizard
     
     private LdapClientBean m_ldapClientBean;
+    
+    /**
+     * true while a successfully saved configuration still waits for a restart;
+     * resetWizard() leaves it alone, since starting over does not apply it
+     */
+    private boolean m_restartPending = false;
         
     /**
      * Return the managed instance of this class.
@@ -167,6 +173,8 @@
         if (rc == AuthMgmtConstants.COMMAND_SUCCESS)
         {     
             RestartInterceptor ldapRestartInterceptor = new LdapRestartInterceptor();
+            // set this first so that the user's choice to restart can clear it
+            m_restartPending = true;
             PageUtils.showRestart(ldapRestartInterceptor);
             return false;
         }
@@ -183,11 +191,26 @@
         return true;
     }
     
-    // Listeners for restart events to notify the state machine
+    /**
+     * Tells whether a configuration saved by this wizard still needs a
+     * restart to take effect. This is the case from a successful finish
+     * until the user chooses to restart; canceling the restart page does
+     * not change it. An "is" method is needed so that JSF pages can use it.
+     * 
+     * @return true if a restart is still outstanding
+     */
+    public boolean isRestartPending()
+    {
+        return m_restartPending;
+    }
+    
+    // Listeners for restart events to notify the state machine.
+    // Only a restart clears the pending flag; after a cancel it stays set.
     class LdapRestartInterceptor implements RestartInterceptor
     {
         @Override
         public void beforeRestart() {
+            m_restartPending = false;
             Activator.notifyLdapListeners(14);
         }
 
